On the payment screen, tapping a banner that cannot be opened yet sends the user to the login screen, and the tapped banner is then forgotten. After logging in, the user has to find the banner and tap it again.

Please let the listener remember that banner, and let the fragment finish the tap by calling `resumePendingBanner()`, which returns whether the banner was opened. A resumed banner should be tracked like a normal banner click. Each remembered banner gets one attempt only, and a failed attempt must not open login again. Ordinary taps should behave as they do now.

The banner branch calls `navigate` on a `ReportSubmitter` with the banner's url and uses the Boolean result to choose what happens next. On true it logs the click to both trackers, and on false it starts `LoginActivity`. Nothing in the false path keeps `data`, so once the login screen is open, the listener no longer knows which banner the user wanted. The intent carries no trace of it either. That is the whole cause of the lost tap.

The missing piece is a small amount of state and a way to use it later. I will keep the banner in a private nullable field when `navigate` returns false, and expose `resumePendingBanner()` for the fragment to call when the user is back. The listener is the right owner, because it already holds the `ActOperation`, the navigation call and the tracking calls. The alternative is to pass the url to `LoginActivity` as an extra and let that screen continue, but this needs a contract with the login screen that I would have to check, and it would move banner tracking away from the place where it lives now.

Navigation and tracking must be identical for a direct tap and a resumed one, so I will move them into a private `openBanner` that returns the result of `navigate`. The click branch then only decides between clearing the field and storing the banner before starting login. The events keep their names and values, including the position "23", and they are still sent only after a successful navigation. A tap that ends on the login screen is therefore not counted at that moment, and it is counted once if the resume succeeds.

Take a banner with id 7 whose url makes `navigate` return false before login. Under the present lines, the tap opens `LoginActivity`, no event is logged and the banner is dropped. With the change, the same tap opens `LoginActivity` and the banner is stored. If the fragment later calls `resumePendingBanner()` and `navigate` now returns true, the banner opens, `event_banner_click` is logged with `event_id` "7", `trackBannerClick` runs, and the method returns true. For a banner that `navigate` accepts at once, both versions open it and log it once, and a later resume returns false without doing anything.

The order inside `resumePendingBanner()` matters. It clears the field before it calls `openBanner`, so a banner gets one attempt. If the fragment calls the method every time it resumes, coming back from an opened banner cannot open it again. If the user backs out of login, the attempt fails, the method returns false, and login does not start a second time. Starting it there would trap the user between the two screens. The same rule covers a url for which `navigate` returns false for some reason other than login.

Only the latest banner is of interest. A second banner tap that needs login replaces the first one, and a banner tap that succeeds clears the field, so an older banner cannot appear afterwards. The field lives in memory only. If the fragment is recreated while the login screen is open, the banner is forgotten and the user is where they are today. I accept that for a convenience feature. The method also uses `requireContext()`, so the fragment must be attached when it is called, and the comment on the method should say so.

The constructor keeps its single parameter, so `PaymentFragment`, which creates the listener inline while passing it to `setOnEpoxyItemClickedListener`, still compiles and sees no difference in ordinary taps. To use the feature, it has to keep a reference to the listener and call the method when the user returns. Until it does so, a stored banner has no effect. The header comment should mention the new behaviour as well.

A test should pin down four cases: a failed tap followed by a successful resume logs exactly once, a second resume returns false, a failed resume does not start `LoginActivity`, and a successful banner tap discards an earlier stored banner.

@@ -3,6 +3,9 @@
  * creation, banner taps open the banner link, and channel taps switch the payment channel. All
  * work goes through the owning PaymentFragment, whose loading dialog, order map, channel list and
  * view model this listener reads and changes. Unknown types are ignored.
+ *
+ * A banner tap that ends on the login screen is remembered, so that the fragment can finish it
+ * with resumePendingBanner() once the user is back.
  */
 package app.framework.common.ui.payment
 
@@ -20,6 +23,9 @@
 import kotlin.text.toIntOrNull
 
 class PaymentClickListener(private val fragment: PaymentFragment) : EpoxyOnItemClickListener {
+    // The last banner whose tap opened the login screen, or null if there is none to resume.
+    private var pendingBanner: ActOperation? = null
+
     override fun onClick(type: Int, data: Any?, name: String?, sensorData: ItemSensorData?) {
         val frag = fragment
         when (type) {
@@ -58,17 +64,11 @@
             // banner
             14 -> {
                 if (data != null && data is ActOperation) {
-                    val helper = ReportSubmitter()
-                    // The Boolean result from navigate picks the branch: true logs the click to
-                    // both trackers, and false opens the login screen instead.
-                    val result = helper.navigate(frag.requireContext(), data.url)
-                    if (result) {
-                        //埋点:点击banner
-                        val act_id: String = data.id.toString()
-                        BookEventTracker.mFbLogger.logEvent("event_banner_click",
-                                bundleOf("position" to "23", "event_id" to act_id))
-                        AnalyticsHelper.trackBannerClick(data.id.toString(), data.type.toString(), data.title, data.popPosition.toString())
+                    if (openBanner(data)) {
+                        // A banner left over from an earlier tap is no longer wanted.
+                        pendingBanner = null
                     } else {
+                        pendingBanner = data
                         frag.startActivity(Intent(frag.requireContext(), LoginActivity::class.java))
                     }
                 }
@@ -88,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Opens the banner whose tap was interrupted by the login screen. Call it while the fragment
+     * is attached. The banner gets one attempt only, and a failed attempt does not open the login
+     * screen again.
+     *
+     * @return true if a banner was opened, false if none was waiting or it still cannot be opened
+     */
+    fun resumePendingBanner(): Boolean {
+        val banner = pendingBanner ?: return false
+        pendingBanner = null
+        return openBanner(banner)
+    }
+
+    // Returns the Boolean result from navigate. The click is logged to both trackers only if it
+    // is true.
+    private fun openBanner(banner: ActOperation): Boolean {
+        val result = ReportSubmitter().navigate(fragment.requireContext(), banner.url)
+        if (result) {
+            //埋点:点击banner
+            val act_id: String = banner.id.toString()
+            BookEventTracker.mFbLogger.logEvent("event_banner_click",
+                    bundleOf("position" to "23", "event_id" to act_id))
+            AnalyticsHelper.trackBannerClick(act_id, banner.type.toString(), banner.title, banner.popPosition.toString())
+        }
+        return result
+    }
 }
